The dialog that confirms a claimed subscription giveaway always sends its main button to the same place: it posts 0 on the home-jump channel, whoever opened it. Let code that opens the dialog choose the value posted there, so that it can lead the user to another destination. The choice must survive the platform recreating the dialog. Openers that state no choice must keep getting 0.

The main button's click handler tracks the click, posts a literal 0 on "Jump_to_the_home_key" and then dismisses. The factory method takes only the MainActivity, creates the dialog, shows it and returns it. Nothing an opener passes in can therefore reach the posted value. The dialog itself attaches no meaning to the number, since the comment beside the post leaves that to the channel's listeners. That makes the value a natural thing for the opener to supply.

I want a second newInstance that also takes an int, with the existing one delegating to it with 0. SubscribeGiveawayDialog calls SubscribeReceivedDialog.newInstance(activity), so that one-argument form has to keep compiling and keep its result. Changing the signature would force a choice on an opener that has none to make. A setter on the returned dialog is also possible, but the factory shows the dialog before returning it, so the value would arrive after the show request. Passing it to the factory settles it beforehand.

Where the value lives matters more than how it is passed. A plain field would work until the platform recreates the fragment through its no-argument constructor, at which point the field would silently fall back to its initial value and the button would jump somewhere else. Fragment arguments are saved and restored with the fragment, so I put the int in a Bundle and set it before calling show. The click handler then reads it back at the moment of the tap. The public show method can also be called on a dialog built directly with its constructor, in which case there may be no arguments at all, so the read has to yield 0 for a missing bundle as well as for a missing key.

With newInstance(activity), a tap on the main button posts 0 today and still posts 0 afterwards, as an Integer in both cases. With newInstance(activity, 2), which has no equivalent today, the tap posts 2. I do not restrict the range: whether 2 or a negative number leads anywhere is up to whatever listens on the channel, and that still has to be checked before an opener passes a new value. The tracking call stays ahead of the post and the dismissal stays after it, so only the number can differ.

Two comments state that the button posts 0, the description at the top and the one in the click handler, and both need to mention the opener's choice. A test should pin down the posted value for the one-argument form, for an explicit 2, for a dialog constructed directly and then shown, and for a dialog opened with 2 whose activity is recreated before the tap. That last case is the one that would catch somebody later replacing the arguments with a field.

@@ -1,9 +1,9 @@
 /*
  * Confirms a claimed subscription giveaway in a full-screen blurred dialog. When its view is
  * created it wires the close and main buttons, rewrites the stored "subscribeGiveaway" record on a
- * background executor, and sends an impression event. The main button logs a click, posts 0 on the
- * "Jump_to_the_home_key" bus channel and closes the dialog. SubscribeGiveawayDialog opens it after
- * a successful claim.
+ * background executor, and sends an impression event. The main button logs a click, posts the
+ * opener's home target (0 unless chosen otherwise) on the "Jump_to_the_home_key" bus channel and
+ * closes the dialog. SubscribeGiveawayDialog opens it after a successful claim.
  */
 package com.obrerel.kit.widget.BlurCommonDialog;
 
@@ -46,13 +46,35 @@
         return 1f;
     }
 
+    private static final String ARG_HOME_TARGET = "home_target";
+    private static final int DEFAULT_HOME_TARGET = 0;
+
     /**
-     * Shows the dialog immediately and returns it, with no dismiss listener to register.
+     * Shows the dialog immediately and returns it, with no dismiss listener to register. The main
+     * button posts 0 on the home-jump channel.
      */
     public static SubscribeReceivedDialog newInstance(MainActivity activity) {
+        return newInstance(activity, DEFAULT_HOME_TARGET);
+    }
+
+    /**
+     * Shows the dialog immediately and returns it; the main button posts homeTarget on the
+     * home-jump channel.
+     */
+    public static SubscribeReceivedDialog newInstance(MainActivity activity, int homeTarget) {
         SubscribeReceivedDialog dialog = new SubscribeReceivedDialog();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOME_TARGET, homeTarget);
+        dialog.setArguments(args);
         dialog.show(activity);
         return dialog;
+    }
+
+    private int getHomeTarget() {
+        // A dialog constructed directly and then shown may have no arguments.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_HOME_TARGET : args.getInt(ARG_HOME_TARGET, DEFAULT_HOME_TARGET);
     }
 
     public void show(Activity activity) {
@@ -97,9 +119,9 @@
                         return;
                     }
                     trackClick();
-                    // Posts 0 on the home-jump channel before dismissing; the listeners of that
-                    // channel decide what the value means.
-                    LiveEventBus.get("Jump_to_the_home_key").post(0);
+                    // Posts the opener's target, 0 by default, on the home-jump channel before
+                    // dismissing; the listeners of that channel decide what the value means.
+                    LiveEventBus.get("Jump_to_the_home_key").post(getHomeTarget());
                     dismissAllowingStateLoss();
                 }
             });
